The row layout has a divider line under each activity, and the binding looks it up but then throws it away. The list cannot hide the divider on the last row, or anywhere else. The row binding should let callers show or hide the divider and check whether it is showing.

The private constructor receives the mapped views and casts slot 3 to a View held in the local lineView. Nothing reads that local afterwards, so the divider is found and then lost. Only the title and the spinner reach the superclass. An adapter that wants to drop the line on the last row, or between grouped rows, has no handle on it. Searching the row's view tree by R.id.row_activities_viewLine from outside would throw away what mapBindings already did.

I keep the divider in a final field on this class instead of the local and add a small public pair: setDividerVisible(boolean) and isDividerVisible(). I do not turn the line into a bound variable driven through mDirtyFlags and executeBindings. That would need a new bit, a BR id and a change to setVariable, and plain visibility does not need to wait for a rebind pass. Hiding uses View.GONE rather than INVISIBLE, so the row does not keep empty space where the line was. The field is private. That keeps the existing public surface the same apart from the two new methods.

Slot 3 may be null if a layout variant has no view with that id. The cast already tolerates that. So setDividerVisible does nothing when the field is null, and isDividerVisible reports false. The constructor still sets the tags, invalidates and stays otherwise unchanged. The comment on sViewsWithIds still holds, because slot 3 is still found by id. A test should check three things: a freshly bound row reports the divider as visible, setDividerVisible(false) leaves the line GONE, and setDividerVisible(true) brings it back to VISIBLE.

Take a row whose layout has the line. Today, after binding, the divider is always drawn and there is nothing to call. With the new lines, setDividerVisible(false) sets the line to GONE and isDividerVisible() returns false. Calling setDividerVisible(true) sets it back to VISIBLE and isDividerVisible() returns true. For a layout where views[3] is null, both calls are harmless: the setter does nothing and the getter returns false.

@@ -27,6 +27,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** The divider line under the row, found at slot 3. May be null if the layout has none. */
+    private final View dividerView;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -41,12 +44,27 @@
     private RowActivitiesBinding(DataBindingComponent component, View view, Object[] views) {
         // Only the title and the spinner go to the superclass.
         super(component, view, (AppCompatTextView) views[1], (AppCompatSpinner) views[2]);
-        View lineView = (View) views[3];
+        this.dividerView = (View) views[3];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the divider line under the row, for example to drop it on the last row of a
+     * list. A hidden divider is GONE, so it frees its space. Does nothing if there is no divider.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (this.dividerView != null) {
+            this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns true if the row has a divider line and it is visible. */
+    public final boolean isDividerVisible() {
+        return this.dividerView != null && this.dividerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
